The splash ad class repeats itself and nests more than it needs to. An SDK error during loading and one during showing are handled by the same pair of statements written out twice, so the log wording or forwarding can drift apart. Placing the ad view in its container is spelled out inline in the show method with a bare -1 for both dimensions. The bid result handler puts the missing-ad case at the far end of a nested branch. Make these parts simple to read and maintain, with every log text, callback and result staying as it is today.

The load listener's onError and the show listener's onAdShowError do the same job. Each logs the event name followed by the code and the message in one fixed layout, then hands both values untouched to callAdLoadFailed. Only the event name at the front of the log text differs. Because the layout is typed out twice, anyone who adjusts it or the forwarding has to remember the other copy, and nothing in the compiler would point out a miss.

I want one private method, reportSdkError, that takes the event name, the code and the message, builds the log text and makes the callback. Each listener method then becomes a single call. The remark about passing the SDK values through unchanged belongs with that method, since it holds for both events. The show side keeps its own short comment, because sending a show error through a load-failure callback is surprising and a reader should meet that fact right where it happens.

A concrete input shows that the text survives. With code 40003 and message "no fill", onError today logs "onError, code = 40003, message = no fill" and calls callAdLoadFailed(40003, "no fill"). Through the shared method the event string "onError" is joined with the same fragments in the same order, so the log line and the callback arguments are identical. The same values arriving in onAdShowError give "onAdShowError, code = 40003, message = no fill" both ways. A null message also behaves alike: the log prints the word null and the callback receives the null reference.

I considered going further and folding every event of the show listener into some generic forwarder. That would need a callback object or a switch to select what to call, which is more machinery than the one- and two-line methods it would replace. The two error methods are different: they share their whole body, not only a habit of logging first. So I stop at those two.

The second awkward spot is the placement code at the end of the show method. Once the view is known to be non-null, the code looks up its parent, tests whether that is a ViewGroup, casts it into a local that is used once, detaches the view, builds layout params and adds the view to the container. It is a self-contained step sitting several levels deep, right after a long anonymous listener. Moving it into attachAdView leaves the show method with the null check and one call, and gives the detach rule a place of its own.

The null check stays with the caller on purpose. Whether there is a view to place is a question about what the SDK returned, and the placement method can then simply assume it has one. Inside it, the order has to remain detach, then set the params, then add, because adding a view that still has a parent throws. I also replace the bare -1 with ViewGroup.LayoutParams.MATCH_PARENT, the named constant with that very value, so the comment that only translated the number is no longer needed. I keep setLayoutParams followed by the single-argument addView, and do not switch to the overload that takes params, so that the calls made on the view stay the same.

The third spot is the bid handler. Its real work, the choice between a win and a loss, is wrapped in a test for a stored ad, and the explanation of what happens without one comes only after both branches. Turning that test around so the missing ad is logged and the method returns first puts win and loss at the top level. Both conditions are still evaluated in the same order, and the comment about the eCPM and the reason code remains accurate where it stands.

Two cases check this. With splashAd null and isWin true, the handler today logs "receiveBidResult = true", then "receiveBidResultInUIThread ksSplashVideoAd is null", and makes no SDK call; the early return gives exactly those two messages and nothing else. With an ad stored and isWin false, it reports the exposure failure with the converted reason code and the reason built from ritId and secondPrice, before and after. The null message names the ad a little oddly, but someone may search logs for it, so I leave the wording alone.

Nothing changes for users of the class. The ad network class creates it with new KsSplashAd() and no arguments, and that keeps working because both new methods are private and no constructor is introduced. No import is needed either, since View, ViewGroup and ViewParent are already in use in the placement code.

A test should pin the log text and callback arguments for both error events, including a null message. For placement it should cover a view with no parent and one still attached to another ViewGroup, checking that it ends up only in the new container with both dimensions at MATCH_PARENT. For bids, win, loss and no stored ad are the three paths worth holding fixed.

@@ -45,10 +45,7 @@
                 loadManager.loadSplashScreenAd(new KsScene.Builder(Long.parseLong(ritId)).build(), new KsLoadManager.SplashScreenAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        logMessage("onError, code = " + code + ", message = " + message);
-                        // The SDK code and message are passed unchanged to the load-failure
-                        // callback.
-                        callAdLoadFailed(code, message);
+                        reportSdkError("onError", code, message);
                     }
 
                     @Override
@@ -101,10 +98,8 @@
 
                 @Override
                 public void onAdShowError(int code, String message) {
-                    logMessage("onAdShowError, code = " + code + ", message = " + message);
-                    // A show error is reported through the load-failure callback with the SDK code
-                    // and message.
-                    callAdLoadFailed(code, message);
+                    // A show error also goes through the load-failure callback.
+                    reportSdkError("onAdShowError", code, message);
                 }
 
                 @Override
@@ -142,17 +137,7 @@
                 }
             });
             if (ksSplashAdView != null) {
-                // An Android view can have only one parent, and adding it while it is still
-                // attached throws. So it is first removed from any earlier parent.
-                ViewParent parent = ksSplashAdView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) parent;
-                    viewGroup.removeView(ksSplashAdView);
-                }
-                // -1 is MATCH_PARENT in both dimensions, so the ad fills the container.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
-                ksSplashAdView.setLayoutParams(layoutParams);
-                container.addView(ksSplashAdView);
+                attachAdView(ksSplashAdView, container);
             }
         }
     }
@@ -177,17 +162,17 @@
     @Override
     protected void receiveBidResultInUIThread(boolean isWin, double secondPrice, int reason, Map<String, Object> lossNotificationInfo) {
         logMessage("receiveBidResult = " + isWin);
-        if (splashAd != null) {
-            if (isWin) {
-                // On a win, the ad gets a bid eCPM that KSBiddingResultUtils derives from ritId
-                // and the clamped eCPM. On a loss, the converted reason code is reported with a
-                // reason built from ritId and the second price.
-                splashAd.setBidEcpm(KSBiddingResultUtils.getWinEcpm(ritId, getECPM()));
-            } else {
-                splashAd.reportAdExposureFailed(KSBiddingResultUtils.toKsReasonCode(reason), KSBiddingResultUtils.buildExposureFailedReason(ritId, secondPrice));
-            }
+        if (splashAd == null) {
+            logMessage("receiveBidResultInUIThread ksSplashVideoAd is null");
+            return;
+        }
+        if (isWin) {
+            // On a win, the ad gets a bid eCPM that KSBiddingResultUtils derives from ritId
+            // and the clamped eCPM. On a loss, the converted reason code is reported with a
+            // reason built from ritId and the second price.
+            splashAd.setBidEcpm(KSBiddingResultUtils.getWinEcpm(ritId, getECPM()));
         } else {
-            logMessage("receiveBidResultInUIThread ksSplashVideoAd is null");
+            splashAd.reportAdExposureFailed(KSBiddingResultUtils.toKsReasonCode(reason), KSBiddingResultUtils.buildExposureFailedReason(ritId, secondPrice));
         }
     }
 
@@ -209,6 +194,25 @@
         splashAd = null;
     }
 
+    // Logs an SDK error event and passes its code and message unchanged to the load-failure
+    // callback.
+    private void reportSdkError(String event, int code, String message) {
+        logMessage(event + ", code = " + code + ", message = " + message);
+        callAdLoadFailed(code, message);
+    }
+
+    // Places the ad view so that it fills the container.
+    private void attachAdView(View adView, ViewGroup container) {
+        // An Android view can have only one parent, and adding it while it is still attached
+        // throws. So it is first removed from any earlier parent.
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(adView);
+    }
+
     private void logMessage(String message) {
         KSAdLog.log("KSSplashAd", ritId, message);
     }
